Storage discovery only finds removable SD cards and USB drives through the app-specific folders, the SECONDARY_STORAGE variable or one fixed USB path. Many devices do not set that variable, and USB drives often mount elsewhere, so attached volumes are missed. Wanted: an optional source that lists volumes straight from the kernel's mount table. It should keep readable volume roots under /storage/ and /mnt/media_rw/, and understand the escapes the kernel writes for spaces in mount points. Callers must be able to turn it on at runtime. It stays off by default, so today's results do not change.

Today `getStorageDirs` builds a `TreeSet` from four sources, each guarded by a private static flag. Only `appStorageEnabled` starts as true. That source takes every entry of `ContextCompat.getExternalFilesDirs` and climbs four parents to reach the volume root. The other three sources are the siblings of the primary external storage directory, a fixed `/mnt/usb_storage/` tree two levels deep, and the colon-separated `SECONDARY_STORAGE` environment variable. Each covers a narrow case. The environment variable is missing on many recent devices. The USB path is one vendor layout. The sibling scan depends on the parent of primary storage being listable.

The gap is that none of these sources asks the system what is actually mounted. A card or USB stick that the system mounts under `/storage/XXXX-XXXX` shows up only if `getExternalFilesDirs` happens to return an entry for it. For media scanning, which is how the program uses these directories (one of the activities walks every returned directory looking for audio), a missed volume means missed files. The kernel already publishes the full list in `/proc/mounts`. Any app can read it without a permission.

I add a fifth source that parses the mount table, with its own flag. The existing flags are private with no way to change them, so a new flag defaulting to false would be dead code. I add one public static setter, `setMountTableStorageEnabled`, so a caller can opt in. I make the flag `volatile`, because the setter will likely be called from UI code while `getStorageDirs` may run on a service or background thread. I give no setters to the older flags. That is outside this task, and their behaviour stays exactly as it is.

I keep the default off on purpose. The audio scan and the preferences screen both call `getStorageDirs`. If the set grew silently, the scan would walk more trees and the preferences screen would list more places. Both are visible changes that a caller should choose. With the flag off, the new block is skipped and the returned set is built by the same four blocks as now.

I also considered re-enabling the existing sources instead. `secondaryStorageEnabled` only reads an environment variable that newer Android versions no longer set. `usbStorageEnabled` hard-codes a single path. `primaryStorageEnabled` calls `parent.listFiles()` and `child.listFiles().length`, and both can return null on directories the app may not list. None of them is a dependable way to find mounted volumes. The mount table is the one source that reflects the current state of the device, so I build on it rather than widening the old ones.

The parsing is split into small pieces so it can be tested without a device. `readMountTableDirs` opens `/proc/mounts` as UTF-8 through a `BufferedReader`, the same reader pattern `readStream` uses. For each line it asks `mountPointOf` for a candidate path. It keeps the path only if `new File(path)` is a readable directory. An `IOException` is logged with `Logs.logFormattedError`, in the same form the app-storage block already uses. Whatever was collected before the failure is still returned. The reader is closed in a `finally` block, not with try-with-resources, because the file otherwise sticks to plain try/finally, as `copyStream` does.

`mountPointOf` splits a trimmed line on whitespace. A line in the table reads device, mount point, file system type, options, then two numbers, so anything with fewer than three fields is rejected. The mount point is unescaped first. It is then checked against three short arrays. It must start with `/storage/` or `/mnt/media_rw/`. Its type must be one of the file systems used for cards and drives or their user-facing views: vfat, exfat, texfat, sdfat, ntfs, fuse, fuseblk and sdcardfs. It must not be exactly `/storage/emulated` or `/storage/self`. Those two are containers for per-user views, not volume roots, and the real primary root is already supplied by the app-storage source.

The exclusion matches exactly, not by prefix. If a device mounts `/storage/emulated/0` as its own entry, that path is a genuine root and passes. The `TreeSet` then merges it with the same `File` produced by climbing from `/storage/emulated/0/Android/data/pkg/files`, so it does not appear twice.

The readability check handles `/mnt/media_rw/`. On most devices those raw mount points belong to the system and `canRead()` is false for an app, so they drop out. Where a vendor leaves them readable, they are real volume roots and worth returning. A line such as `tmpfs /storage tmpfs rw 0 0` fails twice: tmpfs is not in the type list, and `/storage` does not start with `/storage/`.

The kernel escapes space, tab, newline and backslash in mount fields as a backslash followed by three octal digits. Splitting on whitespace is therefore safe, because a real space in a path never appears raw. I only have to turn `\040` back into a space before building the `File`. `unescapeMountField` does this when a backslash is followed by three octal digits and `i + 3 < field.length()` holds. A backslash that is not followed that way is copied through literally, so a malformed field cannot cause an index error.

Take the line `/dev/block/vold/public:179,1 /storage/3A1F-0C12 vfat rw,dirsync 0 0`. Today nothing reads it, and the card appears only if `getExternalFilesDirs` reports it. With the flag on, `mountPointOf` returns `/storage/3A1F-0C12`, and if that directory is readable it joins the set. Now take `/dev/fuse /storage/My\040Card fuse rw 0 0`. It yields `/storage/My Card`. Without unescaping, the literal name `My\040Card` would never match a directory. `/dev/fuse /storage/emulated fuse rw 0 0` yields null, because that mount point is excluded.

The header comment says "up to four sources", which becomes false, so I change it to five and mention that the mount-table source can be switched on at runtime. The new block in `getStorageDirs` sits just before the app-storage block and gets its own short comment, like its neighbours. Nothing else in the method changes. The primary, USB, secondary and app-storage blocks run in the same order under the same conditions. `readStream`, `getOrCreateDir`, `parentPath` and `copyStream` are untouched, so the import, export and copy callers behave exactly as they do now. The only new import is `java.io.FileInputStream`.

Tests should cover `mountPointOf` and `unescapeMountField` directly, since both are package-private and pure. Cases worth pinning down: a vfat line under `/storage/` gives its mount point; a tmpfs line and a line under `/data` give null; `/storage/emulated` and `/storage/self` give null, while `/storage/emulated/0` does not; a line with only two fields gives null; `\040` turns into a space and `\134` into a backslash; and a trailing `\04` with too few digits stays as it is. A test of `getStorageDirs` with the flag left at its default should confirm the result is the same as before.

@@ -1,7 +1,8 @@
 /*
- * Gathers candidate storage root directories from up to four sources, each switched by a static
- * flag; by default only the app-storage source is on. The results go into a sorted set without
- * duplicates. The class also offers small stream and path helpers.
+ * Gathers candidate storage root directories from up to five sources, each switched by a static
+ * flag; by default only the app-storage source is on. The mount-table source, which reads the
+ * kernel's list of mounted volumes, can be switched on at runtime. The results go into a sorted
+ * set without duplicates. The class also offers small stream and path helpers.
  */
 package com.torrolix.and.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,6 +28,19 @@
 	private static      boolean secondaryStorageEnabled;
 	private static      boolean primaryStorageEnabled;
 	private static      boolean usbStorageEnabled;
+	private static volatile boolean mountTableStorageEnabled;
+	private static final String   MOUNT_TABLE          = "/proc/mounts";
+	private static final String[] MOUNT_TABLE_PREFIXES = {"/storage/", "/mnt/media_rw/"};
+	private static final String[] MOUNT_TABLE_EXCLUDED = {"/storage/emulated", "/storage/self"};
+	private static final String[] MOUNT_TABLE_FS_TYPES = {"vfat", "exfat", "texfat", "sdfat", "ntfs", "fuse", "fuseblk", "sdcardfs"};
+
+	/**
+	 * Switches the mount-table source on or off. It is off by default; when on, readable volume
+	 * roots listed in the kernel mount table are added to the result of getStorageDirs.
+	 */
+	public static void setMountTableStorageEnabled(boolean enabled) {
+		mountTableStorageEnabled = enabled;
+	}
 
 	public static Set <File> getStorageDirs(Context context) {
 		// TreeSet orders files by path and drops duplicates when sources overlap.
@@ -90,6 +105,12 @@
 			}
 		}
 
+		if (mountTableStorageEnabled) {
+			// Adds every readable volume root that the kernel mount table lists under one of
+			// MOUNT_TABLE_PREFIXES with one of MOUNT_TABLE_FS_TYPES.
+			paths.addAll(readMountTableDirs());
+		}
+
 		if (appStorageEnabled) {
 			for (File storageDir : ContextCompat.getExternalFilesDirs(context, null)) {
 				try {
@@ -106,6 +127,63 @@
 		return paths;
 	}
 
+	private static Set <File> readMountTableDirs() {
+		Set <File> dirs = new TreeSet <>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(MOUNT_TABLE), "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String mountPoint = mountPointOf(line);
+				if (mountPoint != null) {
+					File dir = new File(mountPoint);
+					if (dir.isDirectory() && dir.canRead()) {
+						dirs.add(dir);
+					}
+				}
+			}
+		} catch (IOException e) {
+			Logs.logFormattedError(TAG, "Cannot read %s", e, MOUNT_TABLE);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Logs.logException(TAG, e);
+				}
+			}
+		}
+		return dirs;
+	}
+
+	static String mountPointOf(String line) {
+		// A mount table line reads "device mountpoint fstype options dump pass". Returns the
+		// unescaped mount point when it is a candidate volume root, otherwise null.
+		String[] fields = line.trim().split("\\s+");
+		if (fields.length < 3) {
+			return null;
+		}
+		String mountPoint = unescapeMountField(fields[1]);
+		if (!containsString(MOUNT_TABLE_FS_TYPES, fields[2]) || containsString(MOUNT_TABLE_EXCLUDED, mountPoint)) {
+			return null;
+		}
+		for (String prefix : MOUNT_TABLE_PREFIXES) {
+			if (mountPoint.startsWith(prefix)) {
+				return mountPoint;
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsString(String[] values, String value) {
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String readStream(InputStream stream) throws IOException {
 		// Reads the stream as UTF-8 and drops line breaks, so "a\nb" becomes "ab". The reader is
 		// closed at the end, which also closes the stream.
@@ -146,4 +224,28 @@
 		}
 	}
 
+	static String unescapeMountField(String field) {
+		// The kernel writes space, tab, newline and backslash in mount fields as a backslash and
+		// three octal digits, so "/storage/My\040Card" stands for "/storage/My Card". A backslash
+		// without three octal digits after it is kept as it is.
+		StringBuilder builder = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1))
+					&& isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+				builder.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				builder.append(c);
+				i++;
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
+
 }
